VendorDeptAssignment can be filled in but hardly read back. Only the department id has a getter, so Kotlin callers cannot read the vendor, employee or customer ids as properties. The customer list is also kept as the very list the caller handed in. That is often the shared selection list, so later changes to the selection silently change a request that is already built. The assignment should own its customer list and let callers read every id. Callers should also be able to add, remove and query single customers without rebuilding the list. The JSON shape must not change.

The class is a small value holder that Gson writes out: three long ids and a list of customer ids, each under its serialized key. Today the four-argument constructor stores `customerIds` by plain assignment, and so does `setCustomerIds`. The no-argument constructor passes null through that same constructor. The field comment says the defaults constructor does the same when mask bit 8 is set. The object therefore never has a list of its own. It holds a reference to whatever list the caller supplied.

In this program that is a real hazard. The view model fills the request straight from `PublishSubjectEvent.getInstance().getSelectedCustomerIds()` in several places. That looks like a long-lived selection that the UI keeps editing. If the selection is cleared or changed after the request is built and before it is serialized, the request changes with it. Equality changes too, because `equals` and `hashCode` read the live list.

Take a caller that sets ids 1, 2, 3 and a selection list holding 7 and 9, then clears the selection. With the present lines, `toString` writes the three ids and an empty `customer_ids` array. The hash that had included the list's hash falls back to that of an empty list. With the new lines the request keeps 7 and 9, and the JSON still carries both.

The second gap is reading. Only `getDeptId` exists. The view model reads `request.customerIds?.size` and assigns `request.vendorId` and `request.vendorEmpId` as properties. Kotlin only turns a Java accessor pair into a property when a getter is there, so those reads and writes need `getVendorEmpId`, `getVendorId` and `getCustomerIds`. The setters keep their names and signatures, so the `setX(...)` calls keep working unchanged.

The fix rests on one small private helper that copies a list into a new `ArrayList` and maps null to null. Every path that takes a list from outside uses it. The four-argument constructor calls it, which covers the no-argument constructor and the defaults constructor as well, since both end there. `setCustomerIds` calls it too. Gson probably does not need it. When Gson reads JSON into this type it builds a fresh list of its own and sets the field directly, so that list is not shared with anyone.

I keep null as null on purpose. The comment on `toString` says a plain Gson instance skips nulls, so an unset list produces no `customer_ids` key at all. If null became an empty list, every request built with the default constructor would start sending an empty array. A server may well treat a missing key differently from an empty one, so I leave that case alone. I also do not deduplicate or filter the list in the setter. What a caller passes today must reach the JSON in the same order with the same elements. The only difference is that it is now a snapshot.

`getCustomerIds` returns `Collections.unmodifiableList` over the stored copy, or null when the field is null. I considered returning a fresh copy on every call. A view is cheaper, and it always shows the current contents after later additions. It also stops a caller from changing the request behind its back through the getter, which would reopen the same hole from the other side. I also considered storing an unmodifiable list. That would rule out the single-customer operations below, so the stored list stays a mutable `ArrayList` that only this class can reach.

Because the class now owns its list, callers also get a way to change it in place. At present they rebuild a whole list and hand it over. `addCustomerId` creates the list when it is null and appends the id unless it is already there. It returns whether the list changed. `removeCustomerId` removes every occurrence of the id and returns whether anything went. I loop over `remove(Long.valueOf(...))` instead of `removeIf`, which keeps the code free of lambdas. The explicit boxing makes it obvious that the `Object` overload is the one called, not the index overload. `hasCustomerId` and `hasCustomers` answer the questions the view model now answers with size checks, and they return false for a null list.

Some edge cases need care. Adding to a default instance gives a one-element list. After that, `customer_ids` appears in the JSON where it was absent before, which is exactly what adding a customer means. Removing the last customer leaves an empty list, not null, so the key stays and holds an empty array. I think that is right: the caller touched the list, and an explicit empty selection is a different statement from never having set one. The class doc comment should say so. A list handed in with duplicates keeps them, because the setter does not filter. `addCustomerId` refuses to add a second copy, and `removeCustomerId` clears all copies. Null elements in a handed-in list are copied as they are, as they would have been stored before.

Equality is not disturbed. Under the new lines `equals` still goes through `Intrinsics.areEqual` on the stored lists, and `ArrayList.equals` compares elements in order. So an assignment built from a caller's list still equals one built from another list with the same contents. The same holds for `hashCode`. The worked example of ids 1, 2, 3 with a null list still gives 31806, because null still hashes to 0. With a list holding only 5, both versions give 31806 plus the list's hash, which is 31 + 5 = 36, for 31842. The static helper is not a field, so Gson's output gains nothing from it.

Several comments have to change with the behaviour. The class header must say that the object keeps its own copy, hands it out read-only, and can be built up one customer at a time. The field comment must say that the stored list is never the caller's. It must also say that the only way from null to a list is a setter, a constructor or the first added customer. The two new imports, `ArrayList` and `Collections`, come from the standard library.

A test should pin down several things. Clearing or changing a list after passing it to the constructor or to `setCustomerIds` must leave the JSON and the hash unchanged. `getCustomerIds` must throw `UnsupportedOperationException` on `add`, and it must return null for a default instance. That default instance must still serialize without a `customer_ids` key. Adding 4 twice must give one element and return true, then false. Removing 4 must return true and leave an empty array in the JSON. Removing from a null list must return false and leave the field null. Two assignments built from different list objects with equal contents must still be equal.

@@ -2,8 +2,12 @@
  * Holds one vendor employee's department assignment for exchange as JSON through Gson: vendor
  * employee, vendor and department ids plus a list of customer ids, each written under the key from
  * its @SerializedName. Instances start from all-zero ids and a null list, and are filled through a
- * constructor or the setters. Instances compare by value across all four fields, and toString
- * renders the object as its JSON form.
+ * constructor, the setters or the single-customer methods. The assignment keeps its own copy of any
+ * customer list handed to it, so later changes to the caller's list do not reach it, and hands the
+ * list out only as a read-only view. Removing the last customer leaves an empty list, which is
+ * written as an empty customer_ids array, while a list that was never set stays null and is omitted.
+ * Instances compare by value across all four fields, and toString renders the object as its JSON
+ * form.
  */
 package com.bridetia.vendor.account.business_logic;
 
@@ -12,6 +16,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VendorDeptAssignment {
@@ -30,7 +36,9 @@
 
     /**
      * May be null, because both the no-argument constructor and mask bit 8 leave it null; equals
-     * and hashCode both handle that case.
+     * and hashCode both handle that case. When set, it is always a list owned by this instance,
+     * never the list a caller passed in; it leaves null only through a setter, a constructor or the
+     * first addCustomerId.
      */
     @SerializedName("customer_ids")
     @Expose
@@ -46,7 +54,7 @@
         this.vendorEmpId = vendorEmpId;
         this.vendorId    = vendorId;
         this.deptId      = deptId;
-        this.customerIds = customerIds;
+        this.customerIds = copyOf(customerIds);
     }
 
     // Kotlin default-arguments constructor: each set bit of mask selects the default value
@@ -67,12 +75,31 @@
     }
 
     // --- Getters / Setters ---
+    public long getVendorEmpId() {
+        return vendorEmpId;
+    }
+
+    public long getVendorId() {
+        return vendorId;
+    }
+
     public long getDeptId() {
         return deptId;
     }
 
+    /**
+     * Returns a read-only view of the customer ids, or null when no list was ever set.
+     */
+    public List<Long> getCustomerIds() {
+        return customerIds == null ? null : Collections.unmodifiableList(customerIds);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * assignment. A null list stays null.
+     */
     public void setCustomerIds(List<Long> customerIds) {
-        this.customerIds = customerIds;
+        this.customerIds = copyOf(customerIds);
     }
 
     public void setDeptId(long deptId) {
@@ -85,6 +112,45 @@
 
     public void setVendorId(long vendorId) {
         this.vendorId = vendorId;
+    }
+
+    // --- Customer list ---
+
+    /**
+     * Appends the customer id unless it is already assigned and returns whether the list changed.
+     * A null list is replaced by a new list holding just this id.
+     */
+    public boolean addCustomerId(long customerId) {
+        if (customerIds == null) {
+            customerIds = new ArrayList<>();
+        }
+        if (customerIds.contains(customerId)) {
+            return false;
+        }
+        return customerIds.add(customerId);
+    }
+
+    /**
+     * Removes every occurrence of the customer id and returns whether anything was removed. The
+     * list stays in place even when it becomes empty.
+     */
+    public boolean removeCustomerId(long customerId) {
+        if (customerIds == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (customerIds.remove(Long.valueOf(customerId))) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean hasCustomerId(long customerId) {
+        return customerIds != null && customerIds.contains(customerId);
+    }
+
+    public boolean hasCustomers() {
+        return customerIds != null && !customerIds.isEmpty();
     }
 
     // --- equals / hashCode / toString ---
@@ -120,4 +186,9 @@
         // skips nulls, so a null customerIds produces no customer_ids key at all.
         return new com.google.gson.GsonBuilder().create().toJson(this, VendorDeptAssignment.class);
     }
+
+    // Null stays null so that Gson keeps omitting customer_ids for a list that was never set.
+    private static List<Long> copyOf(List<Long> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
